The design-time preview of the address picker sheet shows only one situation: loading is on, the query is empty and all nine cities are listed. The loader overlay is therefore always drawn over the rows, and nobody can check the sheet at rest without running the app. Please make the other everyday situations previewable too: the full list after loading has finished, a typed query with only a couple of matches, and a typed query with no matches. The existing preview must keep its name and keep showing what it shows today.

The only preview of the sheet is previewAddressSearch, and every input it passes to DeliveryAddressPickerBottomSheetContent is fixed. The query is a fresh TextFieldState(), isLoading is true, and items is a listOf with nine cities. The file comment says it plainly: loading is switched on, so the overlay and the list render together. That is one valid state of the sheet, but it is also the state in which the rows are hardest to judge, because the loader sits over them.

The cause is simply that nothing in the preview can vary. To look at the rows without the overlay, someone has to flip isLoading by hand and remember to flip it back. To look at a typed query or an empty result, they have to change the query or cut down the list in the same temporary way. A picker spends most of its time in those states, so they deserve previews of their own.

Three inputs separate the states I care about: the loading flag, the text in the query field and the number of rows. Everything else in the call can stay the same for all of them, including the expanded sheet state, the empty house as the selected target and the empty callbacks. So I move the call into a private composable, PreviewSheet, which takes those three values, and let each preview be a one-line call to it. Copying the whole call into every preview would repeat the nine-city list several times, and the copies would soon drift apart.

Compose tooling also offers PreviewParameter with a provider class, which would render all states from one function. I decide against it for two reasons. It would add a parameter to previewAddressSearch, which is a non-private member, so any code that calls it without arguments would stop compiling. It would also need a small state class and a provider for only four cases. Separate functions keep the existing signature, and each state gets a readable name in the preview pane.

For the row count I apply take(maxCities) to the existing list instead of passing a list in. The nine entries then stay where they are, and a preview only says how many of them it wants. The default is Int.MAX_VALUE and not 9, because take returns the whole list when the limit is at least its size. If someone later adds a tenth city, the full previews pick it up without a second number to maintain. A negative limit would make take throw, but PreviewSheet is private and its callers pass only 2, 0 or nothing.

Take previewAddressSearch as the first example. Today it passes an empty TextFieldState, isLoading = true and nine cities. Afterwards it calls PreviewSheet(isLoading = true), so queryText is "" and maxCities is Int.MAX_VALUE. TextFieldState(initialText = "") has the same empty text as TextFieldState(), and take returns all nine cities. The sheet content receives equivalent inputs, so this preview should look exactly as it does now.

The empty case is the second example. Under the present lines there is no way to get it, since the query is always empty and the list always has nine entries. With the new function, isLoading is false, the query field starts with "Гродно", and take(0) gives an empty list. The short case passes "Мин" and a limit of 2, so two of the nine cities remain. What the sheet draws for an empty list is its own decision, and I still have to check whether it shows a message or just blank space. Either way, the preview makes that visible.

The query text does not filter anything in these previews. Both the text and the row count are fixed by the preview, and the sheet content probably expects its caller to supply items that already match. Filtering the sample list by name inside the preview would imitate search logic that belongs elsewhere, and it could suggest matching rules the real picker does not follow. A plain limit makes no such claim.

The file comment has to change along with this, because it speaks of a single preview with an empty query and loading switched on. I reword it to name what all previews share and what differs between them. The comment about the nine city rows still describes the sample list correctly, so it can stay. The fadeVisibilityContent lambda that DeliveryAddressPickerBottomSheetContent passes as its content is not involved and stays as it is.

Previews assert nothing by themselves, so the main check is that all four render. If the project has screenshot tests, they should pin that previewAddressSearch still shows the loader with an empty query and nine cities. They should also pin that the loaded preview differs from it only in the loading flag, and that the other two pass two rows and no rows with their query text filled in.

@@ -1,10 +1,10 @@
 /*
  * Holds shared pieces for the delivery address picker: a loader lambda that the sheet content
- * shows as a fading overlay, and a design-time preview of that sheet. The preview calls
- * DeliveryAddressPickerBottomSheetContent with fixed inputs: an expanded sheet state, a house
- * target built from an empty address, an empty query and loading switched on, so the overlay and
- * the list render together. Its three callbacks are empty lambdas, so selection, dismissal and
- * retry report to nothing.
+ * shows as a fading overlay, and design-time previews of that sheet. Every preview calls
+ * DeliveryAddressPickerBottomSheetContent with an expanded sheet state and a house target built
+ * from an empty address; the previews differ in the loading flag, the query text and the number
+ * of city rows. The three callbacks are empty lambdas, so selection, dismissal and retry report
+ * to nothing.
  */
 package delivery.addresspicker.ui
 
@@ -41,6 +41,47 @@
     @Preview
     @Composable
     fun previewAddressSearch() {
+        PreviewSheet(isLoading = true)
+    }
+
+    /**
+     * Preview of the sheet after loading has finished: every city row, no loader and an empty
+     * query.
+     */
+    @Preview
+    @Composable
+    fun previewAddressSearchLoaded() {
+        PreviewSheet(isLoading = false)
+    }
+
+    /**
+     * Preview of the sheet with a typed query and a list of only two city rows.
+     */
+    @Preview
+    @Composable
+    fun previewAddressSearchShortList() {
+        PreviewSheet(isLoading = false, queryText = "Мин", maxCities = 2)
+    }
+
+    /**
+     * Preview of the sheet with a typed query that matches no city, so the list is empty.
+     */
+    @Preview
+    @Composable
+    fun previewAddressSearchNoResults() {
+        PreviewSheet(isLoading = false, queryText = "Гродно", maxCities = 0)
+    }
+
+    /**
+     * Sheet shared by the previews above. The query text does not filter the sample cities;
+     * [maxCities] alone decides how many of them are passed on, counted from the first.
+     */
+    @Composable
+    private fun PreviewSheet(
+        isLoading: Boolean,
+        queryText: String = "",
+        maxCities: Int = Int.MAX_VALUE,
+    ) {
         // Each of the nine city rows has a distinct id from "1" to "9" and a name that differs
         // from the others by a letter or a suffix, so the rows stay separate entries while looking
         // alike; the title is a plain literal rather than a string resource.
@@ -53,8 +94,8 @@
                 house = HouseAddress.Empty
             ),
             showSheet = true,
-            query = TextFieldState(),
-            isLoading = true,
+            query = TextFieldState(initialText = queryText),
+            isLoading = isLoading,
             items = listOf(
                 AddressListItem.Address(
                     address = AddressTarget.City(
@@ -128,7 +169,7 @@
                         )
                     ),
                 ),
-            ),
+            ).take(maxCities),
             onDeliveryAddressSelected = { },
             onDismiss = { },
             onRetryClick = { },
